The second-hand-car knowledge menu always sends the reader to a separate page when a topic row is tapped. The screen that hosts the menu is never told which topic was picked, and it cannot show the text in its own layout instead.

Please let a host optionally register for topic clicks through `setOnTopicClickListener`. It should receive the body and title string resources of the tapped topic, and be able to say that it has dealt with the click so that no page opens. Hosts that register nothing must see exactly today's behaviour for all five topics.

Today every one of the five rows has a click handler that does the whole job itself. It builds an intent for `BuySecondHandCarActivity`, puts in a body string id under `STRING_RES_ID` and a title string id under `STRING_Title`, and starts it through `mContext`. The five bodies differ only in those two resource ids. Nothing in them consults anyone else, so a tap has exactly one possible outcome.

That is the gap. The menu is handed to its host as a plain view, yet the host has no say in what a tap means. If it wants to put the text beside the menu on a wide screen, or simply to remember which topic the reader chose, it has to find the rows by id and replace their click listeners. It would then also have to repeat the pairing of bodies and titles, which really belongs here.

What I want is one optional hook. The menu offers the picked topic to the host, and the host answers whether it has taken care of it. A boolean answer is the usual Android shape for this: true means the click is consumed, false means carry on as normal. A callback without an answer would cover the case where the host only wants to know, but not the one where it wants to display the topic itself, so I would soon need a second switch beside it.

For the arguments I pass the body and title resource ids, in the same order in which the handlers put them into the intent. These are exactly what the page receives, so a host that displays the topic itself has the same material to work with. Passing the clicked row or its view id would be weaker, because the host would then need its own table from rows to strings. An enum of topics would read nicely, but it would add a second vocabulary on top of two ids that already identify each topic.

The hook should not be written out five times. Asking the listener inside each handler would mean five copies of the same condition next to five copies of the same intent code, and a later row could easily forget one of them. So I move the shared work into a private `openTopic` that takes the two ids, and each handler shrinks to a single call naming its pair. This is not tidying for its own sake: a single place where a topic opens is what guarantees that all five rows honour the listener alike.

Inside `openTopic` the order matters. The listener is asked first, and the intent is only built when there is no listener or when it returns false. Asking after `startActivity` would be too late to prevent the page. It does mean that a host returning false hears about the click slightly before the page is started, so the call says that a topic was picked, not that its page is already on screen. The comment on the field states that order.

Take the hedging row as an example. Under the present lines a tap starts `BuySecondHandCarActivity` with `R.string.buy_second_hedging` as the body and `R.string.buy_car_hedging` as the title, whatever the host would prefer. Under the new lines, with no listener set, the null check fails, the early return is skipped, and the same intent with the same two extras goes out through `mContext`. With a listener that returns true, `onTopicClick` receives those two ids and the method returns, so no intent is created at all.

The poundage row shows the other answer. Its pair is `R.string.buy_second_need` and `R.string.buy_car_hedging_poundage`. If the listener notes the title id and returns false, it has learned which topic was picked and the page still opens with that pair, just as it does now. The resource names do not match each other neatly, and one of the other body names is spelled `buy_secound_advantage`, so I carry every name over as it stands and keep each pair with its own row.

Compatibility is straightforward. `BuyKnowActivity` constructs the model with itself as both context and activity and passes `getView()` to `setContentView`. It registers nothing, so it stays on the default path. I deliberately use a setter and not another constructor parameter: the existing constructor call keeps compiling, and because the field is read when a row is clicked, a listener registered after construction applies to the next tap. Setting null removes it again.

I keep the mix of `mActivity` for building the intent and `mContext` for starting it. For the known host both are the same object, and switching to one of them would change how a page starts for a host that passes two different objects. The existing remark about `FLAG_ACTIVITY_NEW_TASK` still describes that situation, so it moves along with the code into `openTopic`. It becomes more useful there, since it then covers all the rows and not just the advantage one.

Two comments need attention because they would otherwise promise too much. The file header says that each row opens `BuySecondHandCarActivity`, which stops being unconditional once a host can take the click. The comment on the hedging field makes the same promise for its own row, so it should say that this is what happens by default. The listener's own documentation has to state that both arguments are string resource ids and what each return value does, because two plain ints explain nothing by themselves.

A test should click each of the five rows without a listener and check the target activity and both extras, since swapping or mismatching a pair is the likeliest slip when the handlers are condensed. It should then repeat the clicks with a listener returning true and check that it gets the right pair and nothing is started, and with one returning false to check that the page still opens. A last case sets a listener, clears it with null, and expects the default behaviour to come back.

@@ -1,9 +1,10 @@
 /*
  * Builds the second-hand-car knowledge menu as a standalone view. The constructor inflates the
  * layout, finds the back button and five menu rows, and then wires their clicks. The back button
- * finishes the host activity. Each row opens BuySecondHandCarActivity with two string resource ids
- * in the intent: one for the HTML body and one for the title. getView hands the inflated tree to
- * the caller, and it has no parent until the caller attaches it.
+ * finishes the host activity. Unless the host's OnTopicClickListener takes the click, each row opens
+ * BuySecondHandCarActivity with two string resource ids in the intent: one for the HTML body and one
+ * for the title. getView hands the inflated tree to the caller, and it has no parent until the
+ * caller attaches it.
  */
 package com.lorvalix.hmarket.buycommonsense.ui.model;
 
@@ -33,14 +34,29 @@
     //交易流程注意事项知识
     private RelativeLayout mBuyCarKnowledgeCution;
     /**
-     * Row for the hedging topic; it opens the page built from buy_second_hedging, titled with
-     * buy_car_hedging.
+     * Row for the hedging topic; by default it opens the page built from buy_second_hedging,
+     * titled with buy_car_hedging.
      */
     private RelativeLayout mBuyCarKnowledgeHedging;
     //着手过户手续流程知识
     private RelativeLayout mBuyCarKnowledgeHedgingTransferOwnership;
     //手续费用知识
     private RelativeLayout mBuyCarKnowledgeHedgingPoundage;
+    /**
+     * Asked about each row click before a page opens; null while the host has set none.
+     */
+    private OnTopicClickListener mOnTopicClickListener;
+
+    /**
+     * Lets the host learn which topic was picked and, if it wants to, show that topic itself.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * Both arguments are string resource ids. Return true to keep the menu from opening
+         * BuySecondHandCarActivity, or false to let the page open as usual.
+         */
+        boolean onTopicClick(int bodyResId, int titleResId);
+    }
 
     
     /**
@@ -97,13 +113,7 @@
             
             @Override
             public void onClick(View v) {
-                // The intent is built against mActivity but started through mContext; starting
-                // from a Context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK on
-                // Android.
-                Intent intent = new Intent(mActivity, BuySecondHandCarActivity.class);
-                intent.putExtra(BuySecondHandCarActivity.STRING_RES_ID, R.string.buy_secound_advantage);
-                intent.putExtra(BuySecondHandCarActivity.STRING_Title, R.string.buy_car_knowledge_advantage);
-                mContext.startActivity(intent);
+                openTopic(R.string.buy_secound_advantage, R.string.buy_car_knowledge_advantage);
             }
         });
         
@@ -111,10 +121,7 @@
             
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mActivity, BuySecondHandCarActivity.class);
-                intent.putExtra(BuySecondHandCarActivity.STRING_RES_ID, R.string.buy_second_hedging);
-                intent.putExtra(BuySecondHandCarActivity.STRING_Title, R.string.buy_car_hedging);
-                mContext.startActivity(intent);
+                openTopic(R.string.buy_second_hedging, R.string.buy_car_hedging);
             }
         });
         
@@ -122,10 +129,7 @@
             
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mActivity, BuySecondHandCarActivity.class);
-                intent.putExtra(BuySecondHandCarActivity.STRING_RES_ID, R.string.buy_second_cution);
-                intent.putExtra(BuySecondHandCarActivity.STRING_Title, R.string.buy_car_cution);
-                mContext.startActivity(intent);
+                openTopic(R.string.buy_second_cution, R.string.buy_car_cution);
             }
         });
         
@@ -133,10 +137,7 @@
             
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mActivity, BuySecondHandCarActivity.class);
-                intent.putExtra(BuySecondHandCarActivity.STRING_RES_ID, R.string.buy_second_transfer_ownership);
-                intent.putExtra(BuySecondHandCarActivity.STRING_Title, R.string.buy_car_hedging_transfer_ownership);
-                mContext.startActivity(intent);
+                openTopic(R.string.buy_second_transfer_ownership, R.string.buy_car_hedging_transfer_ownership);
             }
         });
         
@@ -144,12 +145,31 @@
             
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mActivity, BuySecondHandCarActivity.class);
-                intent.putExtra(BuySecondHandCarActivity.STRING_RES_ID, R.string.buy_second_need);
-                intent.putExtra(BuySecondHandCarActivity.STRING_Title, R.string.buy_car_hedging_poundage);
-                mContext.startActivity(intent);
+                openTopic(R.string.buy_second_need, R.string.buy_car_hedging_poundage);
             }
         });
+    }
+    
+    /**
+     * Offers the topic to the host's listener first, and opens the page only if it is not taken.
+     */
+    private void openTopic(int bodyResId, int titleResId) {
+        if (mOnTopicClickListener != null && mOnTopicClickListener.onTopicClick(bodyResId, titleResId)) {
+            return;
+        }
+        // The intent is built against mActivity but started through mContext; starting from a
+        // Context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK on Android.
+        Intent intent = new Intent(mActivity, BuySecondHandCarActivity.class);
+        intent.putExtra(BuySecondHandCarActivity.STRING_RES_ID, bodyResId);
+        intent.putExtra(BuySecondHandCarActivity.STRING_Title, titleResId);
+        mContext.startActivity(intent);
+    }
+    
+    /**
+     * Takes effect from the next row click; null restores the default of always opening the page.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.mOnTopicClickListener = listener;
     }
     
     /**
